The test helpers that turn a list into a comma-joined string for the assertions each build that string by hand: one for server rows and one for the names on the search result screen. Both repeat the same separator bookkeeping. They should share one simple way of joining, so the two stay consistent and their output format cannot drift apart.

Two helpers produce the strings the assertions compare. `names` walks a `JSONArray` and appends each row's `friendName`. `resultNames` walks the search result list and appends each row's profile name text. Both use a `StringBuilder` and the same `append(i > 0 ? "," : "")` trick to put a comma before every element but the first. So the joining logic lives twice, interleaved with the extraction logic. The extraction is the only part that actually differs between them. If one of them were ever adjusted, say to change the separator or to trim values, the other would quietly keep the old format. Assertions like `assertEquals("bobpal", ...)` against one helper and `assertEquals("carlpal", ...)` against the other rely on both producing the same shape.

I want each helper to only collect the values it cares about into a `List<String>`, then hand the list to `String.join(",", ...)` from the standard library. `List` and `ArrayList` are already imported, and the file already relies on Java 8 lambdas, so `String.join` is available without a new import. I considered a private joining helper of our own, but `String.join` already is that helper. Wrapping it would add a name without removing anything. I also considered having `resultNames` build a `JSONArray` and reuse `names`, but the screen rows are views, not JSON. Forcing them into `friendName` objects would be more convoluted than the duplication it removes.

Behaviour must stay identical, because these strings are what every partner assertion compares. For two rows with `friendName` "bobpal" and "carlpal", the present loop gives "bobpal,carlpal", and `String.join` over the list ["bobpal", "carlpal"] gives the same. For an empty `JSONArray`, which `result` returns when the reply has no `Result` array, the present code returns "" and `String.join` over an empty list also returns "". A row with no `friendName` yields "" from `optString`. The list then holds an empty element, so a single such row after "bobpal" gives "bobpal," in both versions. Order is preserved because the list is filled in the same index order.

In `resultNames` the loop still reads each row through `list.getAdapter().getView(i, null, list)`. The bound is still `count(list)`, so every result is read even past the visible area, and the comment above the loop stays true. The Javadoc on `names`, with its "bobpal,carlpal" and "" examples, remains accurate and needs no change.

No test changes its expectations. The existing assertions cover zero and one name through `names` and one name through `resultNames`, such as the empty block list after unblocking, "carlpal" from the category search and "bobpal" from the friends list. They pin down the zero- and one-name format, but none compares two names, so the comma separator is not exercised.

@@ -528,11 +528,11 @@
 	 * and carl give "bobpal,carlpal", and no rows give "".
 	 */
 	private static String names(JSONArray rows) {
-		StringBuilder names = new StringBuilder();
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rows.length(); i++) {
-			names.append(i > 0 ? "," : "").append(rows.optJSONObject(i).optString("friendName"));
-		}
-		return names.toString();
+			names.add(rows.optJSONObject(i).optString("friendName"));
+		}
+		return String.join(",", names);
 	}
 
 	/** Opens the row's pop-up list and picks the item. */
@@ -551,14 +551,13 @@
 	private static String resultNames(SearchWorkoutPartnrActivity search) throws Exception {
 		SearchWrkutPrtnrResultActivity result = open(SearchWrkutPrtnrResultActivity.class, waitForNext(search));
 		ListView list = (ListView) result.findViewById(R.id.workout_trackr_detail_scrn_listVw);
-		StringBuilder names = new StringBuilder();
+		List<String> names = new ArrayList<>();
 		// Each row is built straight from the adapter with no recycled view, so every result is
 		// read even if it would not fit on the screen.
 		for (int i = 0; i < count(list); i++) {
-			names.append(i > 0 ? "," : "").append(text(list.getAdapter().getView(i, null, list),
-					R.id.workout_partner_req_row_profile_name_txtVw));
-		}
-		return names.toString();
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.workout_partner_req_row_profile_name_txtVw));
+		}
+		return String.join(",", names);
 	}
 
 	/** Home, drawer, Partner requests, then the row: the screen the row starts. */
